The setup test promises that a setup page made again fetches no ads, but it barely checks this. After the page is recreated, it looks at the refresh work once, finds the old finished one and passes. A fetch that starts a moment later goes unnoticed, and so does one that stores ads without that work. Make the test fail in both cases, including for an ad the server gains after the first fetch, and also when the page is made again a second time. The existing checks on the first fetch must stay as strict as they are.

The test has two halves. The first is solid: it launches the setup, waits until the `manual_refresh_ads` work finishes, requires `SUCCEEDED` and compares the stored titles with the one ad the server offers. The second half is the claim that a recreated page fetches nothing, and it rests on a single comparison of `first.id` with the id that `waitForRefresh(work)` returns after `setup.recreate()`.

That comparison is weak because `waitForRefresh` is built to wait for a refresh to end, not to notice that one begins. After the recreation the first refresh is already finished, so unless a new one is enqueued by the first query, `info.state.isFinished` is true on the first pass and the function returns at once. Suppose the page asks for a new refresh from a background thread 200 ms after it is recreated. Today the first pass sees the old `WorkInfo`, its id equals `first.id`, and the test passes although a second fetch is on its way.

What I need there is the opposite kind of loop, one that keeps looking for a while and fails as soon as the id changes. I use 50 passes with a 20 ms sleep, so at least one second per recreation. In the 200 ms example the id differs after roughly ten passes, and the assertion fails with the message "fetched again". The same loop still requires `SUCCEEDED`, so the state check that `waitForRefresh` makes today after the recreation is not lost.

The work id also only covers fetches that go through that unique work name. If a recreated page loaded ads by some other route, the id would stay equal to `first.id` and the stored titles would be the only trace. Reading the titles again is not enough on its own, because the server would hand back the same single ad. So the server gets a second ad, with id "2", once the first fetch is done. With the present lines such a fetch leaves nothing that the test looks at; with the new ones the stored list would probably hold two titles instead of one, and the comparison fails. This assumes that nothing else in the app refreshes ads during those seconds, which still has to be checked.

I recreate the page twice. A page that tells a first creation from a later one through its saved state could get the first recreation right and still forget to carry the mark forward. One recreation cannot reveal that, while a second one starts from whatever the first one left behind.

I considered a separate test method for the later ad. The server field is `lateinit` and is used without being started in the test itself, so it is probably shared by the whole class, and an ad added in one method could then show up in another depending on the order. Keeping everything in one method avoids that, and the second half needs the finished first refresh as its starting point anyway.

Both loops need the same two steps: idle the main looper, then read the single `WorkInfo` for the unique name. I put them in one helper so that the name is written once, and `waitForRefresh` keeps its ten-second limit and its own checks. The `single()` call stays too, so a refresh appended next to the old one also fails the test. Adding an ad takes seven arguments of which only the id and the title matter here, so a small helper takes those two and fills in the same values as before.

The price is about two more seconds of run time, since proving that something does not happen means waiting for it. A shorter watch would be cheaper but would miss slower fetches, and one second per recreation seems a fair balance. A fetch that starts even later would still slip through. The class comment should also say that ads added since the first fetch are not picked up, because the test now checks that.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The setup after the first run (a fresh install from the launcher) fetches the app's own ads once; made again, it fetches none. */
+/**
+ * The setup after the first run (a fresh install from the launcher) fetches the app's own ads once; made again, it fetches none,
+ * not even the ads the server has gained since.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppSetupTest {
 
@@ -42,27 +45,53 @@
         // WorkManager keeps its instance across tests: this one starts it again from this app's configuration.
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManagerImpl.setDelegate(null)
-        server.addAd("1", "image", "Jolt Pro", "No ads", "https://example.com/a.png", "https://example.com", null)
+        addAd("1", "Jolt Pro")
         val work = WorkManager.getInstance(app)
 
         val setup = launchSetup()
         val first = waitForRefresh(work)
         val dao = (ComponentBase.from(app) as AppComponent).affiliateAdDao.get()
-        assertEquals(listOf("Jolt Pro"), runBlocking { dao.getAll() }.map { it.title })
+        fun titles() = runBlocking { dao.getAll() }.map { it.title }
+        val fetched = listOf("Jolt Pro")
+        assertEquals(fetched, titles())
 
-        // The system makes the page again (a change of configuration).
-        setup.recreate()
-        assertEquals(first.id, waitForRefresh(work).id)
+        // The server has one more ad from here on: only another fetch would store it.
+        addAd("2", "Added later")
+        // The system makes the page again (a change of configuration), the second time from what the first one saved.
+        repeat(2) {
+            setup.recreate()
+            assertNoOtherRefresh(work, first)
+            assertEquals(fetched, titles())
+        }
     }
 
     private fun waitForRefresh(work: WorkManager): WorkInfo {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val info = work.getWorkInfosForUniqueWork("manual_refresh_ads").get().single()
+            val info = currentRefresh(work)
             if (info.state.isFinished) return info.also { assertEquals(WorkInfo.State.SUCCEEDED, it.state) }
             check(System.currentTimeMillis() < end) { "timed out: ${info.state}" }
             Thread.sleep(20)
         }
     }
+
+    private fun addAd(id: String, title: String) {
+        server.addAd(id, "image", title, "No ads", "https://example.com/a.png", "https://example.com", null)
+    }
+
+    /** The one refresh WorkManager knows of, after the main thread has done what waits for it. */
+    private fun currentRefresh(work: WorkManager): WorkInfo {
+        shadowOf(Looper.getMainLooper()).idle()
+        return work.getWorkInfosForUniqueWork("manual_refresh_ads").get().single()
+    }
+
+    /** Watches for about a second: a refresh asked for in the background shows up only after a while. */
+    private fun assertNoOtherRefresh(work: WorkManager, first: WorkInfo) {
+        repeat(50) {
+            val info = currentRefresh(work)
+            assertEquals("fetched again", first.id, info.id)
+            assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+            Thread.sleep(20)
+        }
+    }
 }
